The language screen's tests tap only two of the language rows, so most rows could open nothing, or open the diary with a blank Save button, and no test would notice. Nothing checks that the notice really is the last row, that a second pick replaces the first locale, or that backing out leaves the locale alone. I want the tests to tap every language row above the notice and check that each opens the diary with a readable Save label. They should also pin the row count, the second pick, and the back behaviour.

Today the tap test picks row 1 and row 9 and reads the diary's Save text for each: "Salva" for the first, with the default locale's language becoming "it", and "Simpan" for the second. Every other language row goes untested. A row whose click handler is missing, or that points at a locale with no translated Save string, would pass unnoticed. The test file's own header comment says that tapping any row sets the locale and opens the diary, and only the last row is a notice, so there is a clear contract to check across the whole list.

I want a new test that loops over every row above the notice. The notice's index comes from the adapter: getCount() minus one. For each position I put the original locale back and rebuild the screen through open(). Then I run the existing pickAndReadSave, which already checks through assertOpensDiary that the diary was started with an empty "datekeyret" and that the language screen is finishing. Finally I require the returned Save text to be non-empty, with the row number in the failure message so a broken row is easy to find. With 17 rows the loop covers positions 0 through 15, which is sixteen picks, and each one builds a diary activity.

I could assert a specific Save word for each row, but the test has no truth for those beyond "Salva" and "Simpan", and writing sixteen guessed translations would be brittle. I could also collect language codes and require them all to be distinct, but two rows could share a language and differ only by region, so that would assume more than the list promises. A non-empty label plus a started diary is the honest contract for every row. The two exact words that are already known stay as they are.

Restoring the locale before each iteration matters. The default locale is global JVM state, as the header notes. Without a reset, the screen rebuilt for row n would be created under row n-1's locale, and the rows would stop being independent. The first iteration calls open() again after @Before has run. That is harmless, because the javadoc on open() already says the repeated settings insert leaves the stored row as it was. I update that javadoc so it also mentions the per-row rebuild.

The same ListView lookup appears in pickAndReadSave and in the lastRow test, and the new loop needs it too. So I add a small list() helper that returns a.findViewById(R.id.listLanguages). pickAndReadSave switches to it, and the behaviour is unchanged. I leave the local variable in lastRowStaysOnScreen as it is, since it reads fine there.

The lastRow test claims in a comment that position 16 is the last row, but it only checks that the item there is "Soon More Languages!". If a language were appended after the notice, the test would still pass while the comment became false. I add assertEquals(17, list.getAdapter().getCount()) so that "last" is pinned. This also ties the new loop's bound to the same number: notice = 16. I add a guard that notice is above zero, so an empty or notice-only list cannot pass the loop without doing anything.

In the tap test, after the second pick (row 9 giving "Simpan"), nothing checks that the locale moved off Italian. Save reading "Simpan" strongly suggests it did. Still, a check that the language is no longer "it" makes it explicit that a later pick replaces the earlier one rather than being ignored. I write it as assertFalse("it".equals(...)) so it matches the assertion style already used here and does not depend on a particular JUnit version for assertNotEquals.

The back test only checks that the diary opens. Back is not a language pick, and lastRowStaysOnScreen already shows that building the screen does not touch the default locale. So after onBackPressed the locale should still equal the one captured in the original field, and I add assertEquals(original, Locale.getDefault()) after the assertOpensDiary call. That closes the remaining gap in the header's description, and I extend the header comment to mention the full sweep and the unchanged locale on back.

Nothing in production code changes. No existing assertion is dropped or loosened: "Salva", "it", "Simpan", the notice text, the no-start and not-finishing checks on the last row, and the diary intent checks all remain. The @After restore still puts the locale back after the new loop too, so the sweep leaves no state behind for other test classes.

@@ -1,7 +1,9 @@
 /*
  * Checks the language list. Tapping a row sets the default locale and opens the diary, whose Save
  * button then reads in that language. The last row is a notice that does nothing, and back also
- * opens the diary. The default locale is global JVM state, so it is put back after every test.
+ * opens the diary without touching the locale. Every row above the notice is tapped in turn and
+ * must give a Save label. The default locale is global JVM state, so it is put back after every
+ * test.
  */
 package trending.corner.secretdiary;
 
@@ -28,8 +30,8 @@
     LanguageActivity a;
 
     /**
-     * Runs before each test, and again mid-test to rebuild the screen after a first pick; the
-     * repeated settings insert leaves the stored row as it was.
+     * Runs before each test, and again mid-test to rebuild the screen after a first pick or for
+     * each row of the full sweep; the repeated settings insert leaves the stored row as it was.
      */
     @Before public void open() {
         new JCGSQLiteHelper(ctx).insertSettings(new Settings(1, 2, "", 18, 0, 0xFF000000, 255, 0, 18, 0, 0, 0, "", 0));
@@ -48,9 +50,13 @@
         return i;
     }
 
+    ListView list() {
+        return a.findViewById(R.id.listLanguages);
+    }
+
     /** Picks a row, then opens the diary page it starts and returns that page's Save text. */
     String pickAndReadSave(int position) {
-        ((ListView) a.findViewById(R.id.listLanguages)).performItemClick(null, position, position);
+        list().performItemClick(null, position, position);
         // Builds the diary from the very intent the language screen started, so the Save text
         // reflects the locale just set.
         DiaryActivity d = Robolectric.buildActivity(DiaryActivity.class, assertOpensDiary()).setup().get();
@@ -63,12 +69,28 @@
         assertEquals("it", Locale.getDefault().getLanguage());
         open();
         assertEquals("Simpan", pickAndReadSave(9));
+        // The second pick replaces the first rather than leaving Italian in place.
+        assertFalse("it".equals(Locale.getDefault().getLanguage()));
+    }
+
+    @Test public void everyRowAboveNoticeOpensDiaryWithSaveText() {
+        // Every row but the last is a language. Each one, picked on a fresh screen with the
+        // original locale back in place, must open the diary with a non-empty Save label.
+        int notice = list().getAdapter().getCount() - 1;
+        assertTrue(notice > 0);
+        for (int position = 0; position < notice; position++) {
+            Locale.setDefault(original);
+            open();
+            String save = pickAndReadSave(position);
+            assertFalse("row " + position, save.isEmpty());
+        }
     }
 
     @Test public void lastRowStaysOnScreen() {
         ListView list = a.findViewById(R.id.listLanguages);
         // Position 16 is the last row, the notice text. A tap there leaves the locale unchanged,
         // starts nothing and does not finish the screen.
+        assertEquals(17, list.getAdapter().getCount());
         assertEquals("Soon More Languages!", list.getAdapter().getItem(16));
         list.performItemClick(null, 16, 16);
         assertEquals(original, Locale.getDefault());
@@ -79,5 +101,7 @@
     @Test public void backOpensDiary() {
         a.onBackPressed();
         assertOpensDiary();
+        // Back is not a pick, so the locale stays as it was.
+        assertEquals(original, Locale.getDefault());
     }
 }
